When a user-supplied multi-set data store cannot be created or initialized, the reported reason is often wrong. A class of the wrong type is logged twice and surfaces as a general creation failure. A class missing inside the store's own constructor is blamed on the store class, and an absent CLASSNAME gives no hint of the setting. Unchecked failures in the store's init escape unlogged. Each failure should be logged once and rethrown as OZBindException with a code and description matching its real cause, including the class name where it helps. Successful loading must stay as it is.

The job here is to turn a configured class name into a live OZMultiSetDataStore and then call init on it with the argument string. The user writes that class, so most things that go wrong are the user's to fix. That makes the error code and description the real product of the failure path, and today they mislead in several ways.

The clearest case is the type check. It sits inside the same try block whose last handler is catch(Throwable t). When the object is not an OZMultiSetDataStore, the code logs 10104005 and throws a bind exception, and that exception lands straight in the Throwable handler. There it is logged again under 10104003 and replaced by one saying "Fail to create OZMultiSetDataStore object." The caller never receives 10104005 as the outer code.

Take className set to "java.lang.String". Under the present lines an empty string object is created, the instanceof test fails, and the log gets two errors, 10104005 followed by 10104003. The exception that leaves createObject carries 10104003 and the general text. Under the new lines isAssignableFrom is false, one 10104005 error is logged, and that same code and the "not a subclass" description reach the caller.

The second fault comes from chaining Class.forName and newInstance in one expression. Class.newInstance lets whatever the constructor throws pass through unwrapped, checked exceptions included. If a store's constructor looks up a driver class and lets a ClassNotFoundException out, the first handler catches it and reports that the store class itself cannot be found. The user then checks the classpath for a jar that is already there.

With className "demo.OrderStore" and such a constructor, the present result is 10104001 with the text "[Class Name : demo.OrderStoreCan't find this class. Check your CLASSPATH". The closing bracket is missing too, so the name runs into the sentence. In the new code the same failure is 10104003, with a description that names demo.OrderStore, says its constructor failed, and gives the ClassNotFoundException with the name of the driver class. If demo.OrderStore really is absent, it stays 10104001, now with the bracket closed.

A smaller fix would be a catch for OZBindException ahead of the Throwable handler. That cures the double report but leaves the constructor confusion alone, because one try block still covers loading and construction. I prefer to separate the steps: load the class, check its type, construct it. Each step then has handlers only for what can go wrong in it, and the type check stands outside any try, so nothing can swallow its exception.

Checking the type from the Class object, not from an instance, has one side effect worth stating. The constructor of an unsuitable class no longer runs at all. Its static initializer still does, since Class.forName initializes the class as before. I see no reason anyone would depend on a constructor running in a class that is then rejected.

For construction I go through getDeclaredConstructor().newInstance() in place of Class.newInstance. It wraps anything the constructor throws in InvocationTargetException, which is exactly the distinction I need, and it applies the same Java access checks, so a constructor that is not accessible still ends as 10104002. A missing no-argument constructor now appears as NoSuchMethodException and an abstract class as InstantiationException. I know of no dedicated codes for those two, so both keep 10104003 and only the description becomes specific. I pass the target exception on as the cause, not the wrapper, so the cause chain keeps the constructor's own exception directly beneath the bind exception.

An absent CLASSNAME deserves its own answer because setAttr overwrites className unconditionally with whatever getValue returns. A null there reaches Class.forName and currently ends as a NullPointerException under 10104003. I report it as 10104001 with a description pointing at the attribute. An empty or blank name already ends in 10104001 through ClassNotFoundException, so it keeps its code and gains the clearer text. I do not trim the name before loading; that would alter which configurations work, and it is a separate question.

The initialize step has the opposite problem: it catches too little. Only OZUserDataStoreException is handled, so a NullPointerException or a NoClassDefFoundError raised by user code in init leaves without a log entry and without becoming an OZBindException, although the comment at the top of the file promises both. I add a Throwable handler under the existing code 10104004. The breadth matches what createObject already does, and missing dependencies arrive as errors, so catching only RuntimeException would miss a common case. The handler for OZUserDataStoreException keeps its log text and its use of the store's own message.

For unchecked failures I put the exception's string form in the description, because getMessage is often null for a NullPointerException. ExceptionInInitializerError is the awkward one, since by itself it says very little. When it carries a cause, I describe that cause, while the error itself is still passed along so the full stack trace is kept.

Logging and building the exception now share one private method, so the code and description cannot drift apart between the log and the thrown exception. It has a branch for failures with no underlying exception, which uses the same two-step form the type check uses today. The original OZUserDataStoreException handler stays outside it because its log text and its exception text differ on purpose.

Compatibility looks manageable. OZDTDStore extends this class and overrides both createObject and initialize, so those two keep their signatures and visibility, and the new methods are private. OZMSIDataSet takes its store from getMSDS, and store is still assigned only in createObject, after construction succeeds. What does change for callers is the code in the cases above and some description text; anything that matches on 10104003 for a wrong type still has to be checked.

Tests should pin the code and the number of log entries for each failure: a null name, an absent class, a wrong type whose constructor records that it ran, an abstract store, one without a no-argument constructor, one whose constructor throws ClassNotFoundException, and one whose init throws a NullPointerException. For the constructor case the cause should be the thrown exception itself. One more test should confirm that a valid store is created and receives the argument unchanged, null included.

@@ -2,12 +2,14 @@
  * Data store that delegates to a user-supplied OZMultiSetDataStore class named by the CLASSNAME
  * attribute. setAttr must run before init. init reflectively instantiates that class and then
  * calls its init with the ARGUMENT string. After that, getResultSets, getMSIResultSet and getMSDS
- * hand out the instance and its result sets. Failures in either step are logged with the ODI file
- * name and rethrown as OZBindException.
+ * hand out the instance and its result sets. Any failure in either step is logged once with the
+ * ODI file name and rethrown as an OZBindException whose code and description tell a missing
+ * class, a class of the wrong type, a failing constructor and a failing init apart.
  */
 package oz.dm.meta;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xml.sax.AttributeList;
 
@@ -22,7 +24,8 @@
     
     /**
      * Fully qualified name taken from CLASSNAME and handed to Class.forName; it must name a class
-     * visible to this class's loader.
+     * visible to this class's loader. createObject reports a null or blank name as a missing
+     * CLASSNAME setting.
      */
     private String className;
     protected OZMultiSetDataStore store;
@@ -78,42 +81,101 @@
 
 
     /**
-     * Instantiates the configured OZMultiSetDataStore class.
+     * Loads the configured class, checks that it is an OZMultiSetDataStore and instantiates it.
+     * The steps are kept apart so that each failure is reported for what it is.
      */
     protected void createObject() throws OZBindException
     {
+        Class<?> storeClass = loadStoreClass();
+        // Checked on the class, so the constructor of an unsuitable class never runs.
+        if(!OZMultiSetDataStore.class.isAssignableFrom(storeClass)){
+            throw storeFailure(10104005, "[Class Name : "+className+"]"+" This is not a subclass of oz.uds.OZMultiSetDataStore", null);
+        }
+        this.store = instantiateStore(storeClass);
+    }
+    
+    /**
+     * Loads and initializes the class named by className.
+     */
+    private Class<?> loadStoreClass() throws OZBindException
+    {
+        if(className == null || className.trim().length() == 0){
+            throw storeFailure(10104001, "No class name is configured. Check the CLASSNAME attribute.", null);
+        }
         try{
-             // newInstance needs an accessible no-argument constructor. The instance check below
-             // rejects classes that load but do not extend OZMultiSetDataStore.
-             Object obj = Class.forName(className).newInstance();
-             if(!(obj instanceof OZMultiSetDataStore)){
-                 String desc = "[Class Name : "+className+"]"+" This is not a subclass of oz.uds.OZMultiSetDataStore";
-                 this.cat.error(Helper.msg(10104005, this.getDataModule().getODIFilename(),getName(),desc));
-                 throw ExceptionFactory.createBindException(10104005, getName(), desc);  
-             }
-             this.store = (OZMultiSetDataStore)obj;
+            return Class.forName(className);
         }catch (ClassNotFoundException ne) {
-            String desc = "[Class Name : "+className+"Can't find this class. Check your CLASSPATH";
-            cat.error(Helper.msg(10104001,this.getDataModule().getODIFilename(),getName(), desc), ne);
-            throw ExceptionFactory.createBindException(10104001, getName(), desc,ne);    
+            throw storeFailure(10104001, "[Class Name : "+className+"] Can't find this class. Check your CLASSPATH", ne);
+        }
+        catch(Throwable t)
+        {
+            // The class exists, but a dependency is missing or its static initializer failed.
+            throw storeFailure(10104003, "[Class Name : "+className+"] This class could not be loaded: "+describeCause(t), t);
+        }
+    }
+    
+    /**
+     * Calls the no-argument constructor, which must be accessible from this class.
+     */
+    private OZMultiSetDataStore instantiateStore(Class<?> storeClass) throws OZBindException
+    {
+        try{
+            // Unlike Class.newInstance, this wraps whatever the constructor itself throws.
+            return (OZMultiSetDataStore)storeClass.getDeclaredConstructor().newInstance();
+        }
+        catch(NoSuchMethodException ne)
+        {
+            throw storeFailure(10104003, "[Class Name : "+className+"] This class has no constructor without arguments.", ne);
         } 
         catch(IllegalAccessException ie)
         {
-            String desc = "Illegal access to a class file.";
-            cat.error(Helper.msg(10104002,this.getDataModule().getODIFilename(),getName(), desc), ie);
-            throw ExceptionFactory.createBindException(10104002, getName(), desc,ie);  
+            throw storeFailure(10104002, "Illegal access to a class file.", ie);
+        }
+        catch(InstantiationException ie)
+        {
+            throw storeFailure(10104003, "[Class Name : "+className+"] This class is abstract and cannot be instantiated.", ie);
+        }
+        catch(InvocationTargetException te)
+        {
+            Throwable cause = te.getTargetException();
+            throw storeFailure(10104003, "[Class Name : "+className+"] The constructor failed: "+describeCause(cause), cause);
         }
         catch(Throwable t)
         {
-            String desc = "Fail to create OZMultiSetDataStore object.";
-            cat.error(Helper.msg(10104003,this.getDataModule().getODIFilename(),getName(), desc), t);
-            throw ExceptionFactory.createBindException(10104003, getName(), desc, t);   
+            throw storeFailure(10104003, "Fail to create OZMultiSetDataStore object.", t);
         }    
     }
     
     
     /**
-     * @throws OZBindException
+     * Logs a failure and returns the matching exception for the caller to throw.
+     * cause is null when the failure was found by a check and not by an exception.
+     */
+    private OZBindException storeFailure(int code, String desc, Throwable cause)
+    {
+        if(cause == null){
+            cat.error(Helper.msg(code,this.getDataModule().getODIFilename(),getName(), desc));
+            return ExceptionFactory.createBindException(code, getName(), desc);
+        }
+        cat.error(Helper.msg(code,this.getDataModule().getODIFilename(),getName(), desc), cause);
+        return ExceptionFactory.createBindException(code, getName(), desc, cause);
+    }
+    
+    /**
+     * ExceptionInInitializerError says little by itself, so the exception behind it is described.
+     */
+    private String describeCause(Throwable t)
+    {
+        if(t instanceof ExceptionInInitializerError && t.getCause() != null){
+            return t.getCause().toString();
+        }
+        return String.valueOf(t);
+    }
+    
+    /**
+     * Calls init of the created store with the configured argument.
+     * 
+     * @throws OZBindException if init fails in any way, unchecked exceptions and errors included
      */
     protected void initialize() throws OZBindException{
         try{
@@ -127,6 +189,11 @@
             // The store's own exception message becomes the description of the bind exception.
             throw ExceptionFactory.createBindException(10104004, getName() ,ue.getMessage(),ue);   
         }
+        catch(Throwable t)
+        {
+            // The message alone is often null here, so the exception type is described as well.
+            throw storeFailure(10104004, "[Class Name : "+className+"] The init() method failed: "+describeCause(t), t);
+        }
     }
     
     /**
@@ -141,7 +208,8 @@
 	{
 		super.setAttr(atlist);
 		// Both values are overwritten unconditionally, unlike the null-checked attributes
-		// elsewhere, so a missing CLASSNAME leaves className null for createObject.
+		// elsewhere, so a missing CLASSNAME leaves className null for createObject, which
+		// reports the missing setting.
 		this.className = atlist.getValue("CLASSNAME");
 		this.argument = atlist.getValue("ARGUMENT");
 	}
